The promotional goods list does not reliably reflect the state it is in. If the tab bar is built again while 即将开始 is the active choice, 正在进行 is still painted red. For promotion types with no configured header image, the system config is requested anyway and an empty address is loaded over the placeholder; type 1 with a missing image loads the text "null". The highlighted tab should always match the active one, and the placeholder should stay, without a pointless request, when there is no image. Banner texts, cart access and tab clicks should keep working as today.

The screen has two looks, chosen by `type`. Types 2, 3 and 4 get a banner that names the activity, and every other type gets the inherited bar with its two tabs relabelled 正在进行 and 即将开始. What each look should show is decided again in each hook, with bare numbers, and in two places the decision is wrong for part of the range.

The first weak spot is the tab bar. When the fixed view is built, the present code paints `cb_sort_type` in `colorRedBg` and `tv_drawer_type` in `colorText` without looking at `activeType`. The click handler is the only place where the colours follow the choice, because it sets the colours and `activeType` side by side. The two agree only as long as the bar is never built while 即将开始 is the active choice.

Take type 1 with `activeType` at 1, after a tap on 即将开始. If `initFixedView` runs again on the same fragment instance, the present lines paint 正在进行 red while `activeType` is still 1, so the highlight names one list and the field selects the other. Under the new lines the same call reads `activeType`, finds 1, and paints 即将开始 red. Whether the base class rebuilds the view in that way still has to be checked, but a fragment whose view is destroyed and recreated probably ends up there.

The fix is to make the highlight a function of `activeType` alone. `highlightActiveTab` reads the field, picks the red and normal colours, and clears the drawables on both tabs. The build path and both click branches call it, so no branch can carry its own idea of which tab is red. I could instead reset `activeType` to 0 whenever the bar is built, which would also make the two agree, but it would silently throw away the user's choice.

The helper treats 1 as 即将开始 and anything else as 正在进行. That matches what a first build shows today as long as the field does not start at 1, and the inherited default is probably 0. In the click branches the call has to come after `activeType` is assigned, otherwise it would paint the tab the user is leaving. Clearing both drawables on every call goes a little further than the present branches, which each clear one, but both are already cleared when the bar is built, so I expect no visible difference.

The second weak spot is the header image. `initInfo` starts with an empty `url`, fills it for types 1 to 4, and then always calls `loadImage`. Meanwhile `initHeaderView` returns early for types 2, 3 and 4, so on that path the only type that both has a header and has an image field is type 1. The cases for 2, 3 and 4 describe headers that this screen deliberately does not add.

For type 5 the present code adds the placeholder, asks for the config, and on a non-empty answer calls `loadImage` with an empty string on the header. At best that is wasted work, and depending on the loader it probably blanks the placeholder or swaps in some fallback. With the new lines `getInfo` returns at once for type 5, no request is made, and the placeholder set by `initHeaderView` stays.

Type 1 has its own gap. If the config record carries no `showImg1`, `url` is null and `url+""` turns it into the four-letter text "null", which is then handed to the loader as an address. The new `initInfo` takes `showImg1` directly and returns when it is null or empty, so the placeholder remains. With a real address in `showImg1` the call to `loadImage` receives the same string as before.

I put the type test inside `getInfo` and not around its call in `initHeaderView`. The method is public, so a check at one call site would leave any other caller able to start a request whose answer has nowhere to go. With the check at the top, `initInfo` is only reached for type 1 and can stay very small. The alternative of giving types 2, 3 and 4 a header so that `showImg2` to `showImg4` get used would change how those screens look, and the early return says plainly that they are not meant to have one.

The choice between banner and tabs is the rule both hooks share, and today it is spelled out as the same three-way comparison in `initFixedView` and in `initHeaderView`, with a nested conditional for the wording on top. I want one answer, so `getBannerName` returns 特卖, 换购 or 买赠 for types 2, 3 and 4 and null for the rest. Both hooks then ask whether there is a name. A type 3 screen reads 换购活动进行中! ! ! before and after, since the suffix is unchanged.

A constant per type, or an enum, would also work, but this class receives a plain integer through `getInstance(title, type, shopId)`, which the hosting activity calls when it puts the fragment in place. That signature stays as it is. Turning the integer into an enum would need a conversion for unknown values, and those already have a sensible meaning here, namely the tab look, so a switch with a default of null is enough.

The cart shortcut is written out twice, once for the banner's `ll_car` and once for `iv_change`, with the same login check, the same `isBack` extra and the same route. Since I am touching both the banner and the click handler anyway, I give them a common `openCartPage`. The behaviour is identical: a logged-out user goes to login and nothing else happens, and a logged-in user gets the cart with `isBack` true.

Some comments become untrue and need to follow the code. The class comment says the image field for the type replaces the placeholder, which now holds only for type 1 with a configured address. The comment above the tab styling promises the first tab in red, and the one in `initHeaderView` says `getInfo` always swaps in an image. The note about the local `tv_drawer_type` shadowing the inherited field stays correct, and it is also why the highlighting belongs in a method of its own, where the name can only mean the inherited field.

Tests should pin the state, not the helpers. With type 1 and `activeType` set to 1, building the fixed view should leave `tv_drawer_type` red and `cb_sort_type` in the normal colour, and the reverse with 0. Tapping each tab should move the red and trigger one refresh. Type 5 should send no config request, while type 1 should send it and keep the placeholder for a null or empty `showImg1`. The three banner texts deserve a check each, and so does the cart click from both looks, logged in and logged out.

@@ -4,8 +4,8 @@
  * on. Types 2, 3 and 4 replace the fixed bar with a banner naming the activity and a cart
  * shortcut, set activeType to 2 and add no header. Other types keep the inherited bar, relabel its
  * two tabs, and switch activeType between 0 and 1 on click before refreshing. For those types
- * initHeaderView adds an image header, and getInfo fetches the system config whose image field for
- * the type replaces the placeholder.
+ * initHeaderView adds a placeholder image header. Only type 1 has an image of its own: getInfo
+ * fetches the system config and, if an address is set there, that image replaces the placeholder.
  */
 package cn.melvirio.medicine.business.ui.first.fragment;
 
@@ -71,39 +71,30 @@
     @Override
     public View initFixedView() {
         View view;
-        // The banner label reads 特卖 for type 2, 换购 for type 3 and 买赠 otherwise, so type 4 shows
-        // 买赠; this layout wires only the cart click, which sends a logged-out user to login first.
-        if(type== 2 ||type== 3||type== 4){
+        String bannerName = getBannerName();
+        // Types with a banner name show the banner instead of the two tabs; this layout wires only
+        // the cart click, which sends a logged-out user to login first.
+        if(bannerName != null){
             activeType=2;
             view= View.inflate(mActivity, R.layout.sale_goods_layout, null);
             // This local view shadows the inherited tv_drawer_type field, so the field is not
             // touched in this branch.
             TextView tv_drawer_type = (TextView) view.findViewById(R.id.tv_drawer_type);
-            tv_drawer_type.setText((type==2?"特卖":(type==3?"换购":"买赠"))+"活动进行中! ! !");
+            tv_drawer_type.setText(bannerName+"活动进行中! ! !");
             view.findViewById(R.id.ll_car).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isLogin()) {
-                        toLoginActivity();
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isBack", true);
-                    ((BaseActivity)mActivity).toActivityAddBundle("/business/activity/cart",bundle);
-
+                    openCartPage();
                 }
             });
         }else{
             // The inherited cb_sort_type, tv_drawer_type and iv_change are restyled once the
-            // superclass has built the bar: the first tab reads 正在进行 in red, the second 即将开始 in
-            // the normal text colour, both lose their drawables, and the icon becomes a cart.
+            // superclass has built the bar: the tabs read 正在进行 and 即将开始, the one matching
+            // activeType is red, both lose their drawables, and the icon becomes a cart.
             view = super.initFixedView();
-            cb_sort_type.setTextColor(ContextCompat.getColor(mActivity,R.color.colorRedBg));
-            tv_drawer_type.setTextColor(ContextCompat.getColor(mActivity,R.color.colorText));
             cb_sort_type.setText("正在进行");
             tv_drawer_type.setText("即将开始");
-            cb_sort_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            tv_drawer_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            highlightActiveTab();
             iv_change.setImageResource(R.drawable.car_red);
         }
         return view;
@@ -116,39 +107,67 @@
             // The icon showing car_red opens the cart with isBack true; a logged-out user goes to
             // login instead.
             case R.id.iv_change:
-                if (!isLogin()) {
-                    toLoginActivity();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBack", true);
-                ((BaseActivity)mActivity).toActivityAddBundle("/business/activity/cart",bundle);
+                openCartPage();
                 break;
             // Selecting the 即将开始 tab highlights it, sets activeType to 1 and refreshes; rl_sort
             // does the reverse for 正在进行 with activeType 0.
             case R.id.rl_drawer:
-                cb_sort_type.setTextColor(ContextCompat.getColor(mActivity,R.color.colorText));
-                tv_drawer_type.setTextColor(ContextCompat.getColor(mActivity,R.color.colorRedBg));
-                tv_drawer_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 activeType = 1;
+                highlightActiveTab();
                 refresh();
                 break;
             case R.id.rl_sort:
-                cb_sort_type.setTextColor(ContextCompat.getColor(mActivity,R.color.colorRedBg));
-                tv_drawer_type.setTextColor(ContextCompat.getColor(mActivity,R.color.colorText));
-                cb_sort_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 activeType = 0;
+                highlightActiveTab();
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Activity name shown in the banner, or null for the types that show the two tabs instead.
+     */
+    private String getBannerName() {
+        switch (type){
+            case 2:
+                return "特卖";
+            case 3:
+                return "换购";
+            case 4:
+                return "买赠";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the tab activeType stands for in red: 即将开始 for 1, 正在进行 for anything else.
+     */
+    private void highlightActiveTab() {
+        int red = ContextCompat.getColor(mActivity,R.color.colorRedBg);
+        int normal = ContextCompat.getColor(mActivity,R.color.colorText);
+        cb_sort_type.setTextColor(activeType == 1 ? normal : red);
+        tv_drawer_type.setTextColor(activeType == 1 ? red : normal);
+        cb_sort_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tv_drawer_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void openCartPage() {
+        if (!isLogin()) {
+            toLoginActivity();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBack", true);
+        ((BaseActivity)mActivity).toActivityAddBundle("/business/activity/cart",bundle);
     }
 
     @Override
     public void initHeaderView(BaseQuickAdapter<GoodsList, BaseViewHolder> adapter) {
         // Any previous header is removed first so repeated calls do not stack headers; a
-        // 12dp-padded placeholder is added at once, and getInfo swaps in the configured image when
-        // its response arrives.
-        if(type== 2 ||type== 3||type== 4){
+        // 12dp-padded placeholder is added at once, and for type 1 getInfo swaps in the configured
+        // image, if there is one, when its response arrives. Banner types get no header.
+        if(getBannerName() != null){
             return;
         }
         if (headerView != null) {
@@ -195,6 +214,10 @@
      * 获取系统配置（头部图片）
      */
     public void getInfo() {
+        // Only type 1 has a configured header image, so no other type needs the request.
+        if (type != 1) {
+            return;
+        }
         String url = "https://www.shop.example/rest/getSysconfig";
         Map<String, String> params = API.getParams();
         ((PostRequest) ZmOkGo.request(url, params).tag(getRequestTag())).execute(
@@ -213,23 +236,12 @@
     }
 
     private void initInfo(AppConfig data){
-        String url="";
-        // Types 1 to 4 map to showImg1 to showImg4; any other type leaves url empty.
-        switch (type){
-            case 1:
-                url=data.showImg1;
-                break;
-            case 2:
-                url=data.showImg2;
-                break;
-            case 3:
-                url=data.showImg3;
-                break;
-            case 4:
-                url=data.showImg4;
-                break;
-        }
-        MyApplication.imageLoader.loadImage(url+"",headerView);
+        String url=data.showImg1;
+        // Without a configured address the placeholder stays.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        MyApplication.imageLoader.loadImage(url,headerView);
     }
 
     @Override
